The tap handler for ticket rows is harder to read and maintain than its job deserves. The search for the tickets UI module is written out in full twice, once for active tickets and once for all others, so a change to it has to be made in both places. The long diagnostic text for unavailable tickets is also assembled in the middle of the same method. Tidy this so that the lookup exists once and the handler reads as a plain choice between its three outcomes. What each tap does, and the feedback text, must stay exactly the same.

onClick has three outcomes. An available ticket whose statusForTicket is TicketStatus.ACTIVE opens through createViewTicketIntent, an available ticket with any other status opens through createTicketDetailsIntent, and an unavailable ticket is tracked and then leads to a feedback form. That is a small decision, but the method buries it under the details of each outcome.

The clearest cause is the lookup. Both available branches call holder.frameworkComponent().uiModules(), filter for TicketsUiModule and take the first match, in identical lines. Only the intent call after it differs. If the rule for choosing a module ever changes, someone can correct one branch and miss the other, and active tickets would then use a different module from the rest. The fact that a missing module makes the tap do nothing is also explained twice, in slightly different words.

I put the lookup in a private property with a getter, ticketsUiModule, and let both branches start from it. A getter matters here, because a stored or lazy value would fix the module at construction or at the first tap, whereas today every tap on an available ticket asks the framework component again. The row code constructs this listener with the ticket and the holder and attaches it straight away, so a lookup at construction would also move work from the tap to the moment the row is set up. With the getter, the status is still compared first and the lookup still runs after it.

I also consider resolving the module once, choosing the intent inside a single expression and launching it at the end. That would remove the second launch call too, but it depends on both create functions returning a common type that launch accepts. They probably do, yet the gain is one line, and I would have to check those declarations first. Keeping the safe-call chain in each branch needs no such assumption, and a null at either step still ends the chain quietly.

The other thing that clutters the method is the feedback message, a three-part string concatenation passed as the last argument. I move it into a private function, diagnosticText, which takes a Context because the device ID is read from one. That calls for an import of android.content.Context. The function is called as an argument of openFeedbackForm, so the text is still built after PuffinTracker.selectedDisabledTicket has run, and DateTime() is still evaluated at the tap. The literals, including the space after each of the first three line breaks and the missing space before "Words:", have to be carried over unchanged, since the text is what support staff probably read.

Take an available ACTIVE ticket with one module registered. Today the first branch finds that module, calls createViewTicketIntent with the context, the ticket, false and false, and launches the result. Afterwards ticketsUiModule returns the same module and the same four arguments go in. With no module registered, firstOrNull() gives null in both versions and nothing is launched. For an unavailable ticket with id 7, the form still receives "MyTicketListActivity" and a text starting with "Ticket unavailable." that contains "Ticket ID: 7".

The comments need some care as well. The remark about a missing module moves to the property, where it covers both branches, and the else branch keeps only the part about covering every status other than ACTIVE. The comment describing the message moves to diagnosticText. The present wording leaves out the ticket ID although the string includes it, so I name it there.

Tests should pin down the behaviour that has to survive. An ACTIVE ticket should reach createViewTicketIntent with both flags false, and a ticket in another status should reach createTicketDetailsIntent. With two modules registered, the first should be used, and with none, a tap should launch nothing and throw nothing. For an unavailable ticket, the test should check that tracking happens before the form opens and compare the whole text. Joda-Time's DateTimeUtils can fix the current time, so that comparison can be exact.

@@ -6,6 +6,7 @@
  */
 package com.fensanix.features.tickets.ui.adapter.viewholders
 
+import android.content.Context
 import android.view.View
 import com.fensanix.features.tickets.api.TicketStatus
 import com.fensanix.features.tickets.api.UserTicket
@@ -25,44 +26,45 @@
  */
 class TicketClickListener(private val ticket: UserTicket, private val holder: UserTicketViewHolder) : View.OnClickListener {
 
+    /**
+     * The first registered TicketsUiModule, looked up again on each read. It is null when none is
+     * registered, and then a tap on an available ticket does nothing.
+     */
+    private val ticketsUiModule: TicketsUiModule?
+        get() = holder.frameworkComponent().uiModules()
+                .filterIsInstance<TicketsUiModule>()
+                .firstOrNull()
+
     override fun onClick(view: View) {
         // The listener is only attached to UserTicketView rows; anything else is an error.
         view as UserTicketView
         if (ticket.isAvailable) {
             if (ticket.statusForTicket == TicketStatus.ACTIVE) {
-                // If no TicketsUiModule is registered, the safe calls end the chain and the tap
-                // does nothing.
-                holder.frameworkComponent().uiModules()
-                        .filterIsInstance<TicketsUiModule>()
-                        .firstOrNull()
-                        ?.createViewTicketIntent(
-                                view.context,
-                                ticket,
-                                false,
-                                false)
+                ticketsUiModule
+                        ?.createViewTicketIntent(view.context, ticket, false, false)
                         ?.launch(view.context)
             } else {
-                // This branch covers every status other than ACTIVE, and it also does nothing when
-                // no module is found.
-                holder.frameworkComponent().uiModules()
-                        .filterIsInstance<TicketsUiModule>()
-                        .firstOrNull()
-                        ?.createTicketDetailsIntent(
-                                view.context,
-                                ticket)
+                // This branch covers every status other than ACTIVE.
+                ticketsUiModule
+                        ?.createTicketDetailsIntent(view.context, ticket)
                         ?.launch(view.context)
             }
         } else {
             PuffinTracker.selectedDisabledTicket(view.context, ticket)
-            // The message holds the device ID, the local time with its zone ID, each word
-            // formatted by WordLineFormatter, and the status name.
             FeedbackUtils.openFeedbackForm(
                     view.context,
                     "MyTicketListActivity",
-                    "Ticket unavailable.\n Device ID: ${view.context.androidId}\n Ticket ID: ${ticket.id}\n User's device time and date: ${DateTime()} - ${ISOChronology.getInstance().zone.id}\n" +
-                            "Words: \n${ticket.wordsOfTheDay.joinToString(transform = WordLineFormatter)}\n" +
-                            "Status: ${ticket.statusForTicket.name}")
+                    diagnosticText(view.context))
         }
     }
 
+    /**
+     * The text holds the device ID, the ticket ID, the local time with its zone ID, each word
+     * formatted by WordLineFormatter, and the status name.
+     */
+    private fun diagnosticText(context: Context): String =
+            "Ticket unavailable.\n Device ID: ${context.androidId}\n Ticket ID: ${ticket.id}\n User's device time and date: ${DateTime()} - ${ISOChronology.getInstance().zone.id}\n" +
+                    "Words: \n${ticket.wordsOfTheDay.joinToString(transform = WordLineFormatter)}\n" +
+                    "Status: ${ticket.statusForTicket.name}"
+
 }
